The sound catalogue is kept as two separate arrays, one of display names and one of raw resources, which only work because they line up index by index. Nothing enforces that. Adding, removing or reordering a sound in one array but not the other silently pairs names with the wrong audio, or lets the last list entry index past the end of the resource array. I want each sound defined once, with its name and its resource together. Any slip in that list should fail loudly at startup instead of playing the wrong sound. The public name and resource arrays that the rest of the app reads must stay exactly as they are today.

Today the sound catalogue lives in two independent array literals. `fileNames` holds 59 display strings and `fileRefs` holds 59 `R.raw` ids. The only thing tying them together is a doc comment saying entry i of one names entry i of the other. The main activity hands `fileNames` to an `ArrayAdapter<String>` and stores the tapped position in `refTag`. Probably in the service, `fileRefs[refTag]` is then handed to `MediaPlayer.create`. So the list position is the only key between what the user sees and what plays, and the two arrays are a long distance apart in the source.

That is fragile in a specific way. Suppose someone adds a name at position 5 in `fileNames` and forgets `fileRefs`. Now there are 60 names and 59 resources. Tapping any row from 5 to 58 plays the sound one row below it. Tapping row 59 (the last) indexes past the end of `fileRefs` and throws inside the service. A reorder in only one array is worse: counts still match, nothing throws, and users hear the wrong audio under the right title. The free-version lock also compares `position` against `freeLimit`, so a drifted list would change which audio is locked without anyone touching that check.

What I want is one place where a sound is declared, with its name and resource side by side. `fileNames` and `fileRefs` should then be produced from that single source. Those two public static fields have to keep their names and types. The adapter needs a `String[]`, the locked-sound toast indexes `fileNames[position]`, and the player indexes `fileRefs[refTag]`. None of those callers should have to change, and the values at each index must be identical to today's.

The code suggests a couple of ways to get there. One is a two-column row per sound, `{ "Air Conditioner", R.raw.air_conditioner }`, in an `Object[][]`. Another is a small holder type per sound. Either means rewriting every one of the 59 name lines and deleting every one of the 59 resource lines, and a new type also pulls a class into a file that is otherwise only static fields. I prefer a flat table that reads as pairs: each existing name line, followed directly by its resource on the next line, indented one level deeper so the pairing is obvious. The name lines stay exactly as they are, including the stray trailing tabs on "Calm Rainfall" and "Nature Park". The resource lines move up beside their names, and the separate `fileRefs` literal disappears.

The table becomes a `private static final Object[] SOUNDS`. Mixing `String` and boxed `Integer` in one `Object[]` is fine. The `R.raw` constants autobox as they are listed, and nothing outside this class should see the table, so it is private and final.

`fileNames` and `fileRefs` then become arrays sized `SOUNDS.length / 2` and filled in a static initializer. Java runs static initializers in textual order. So `SOUNDS` has to be declared above both arrays and the static block, and the fill loop has to sit below the two array declarations. With the table where the old names literal stood, and the derived arrays plus the static block where the old resources literal stood, that order falls out naturally. I keep both public fields non-final, because they are non-final today and I do not want to change their contract.

The static block is also where a broken table must fail loudly. First it checks that `SOUNDS.length` is even. An odd count means a name or a resource is missing somewhere, and it throws an `IllegalStateException` saying every sound needs both. Then, for each pair, it checks that the even slot is a `String` and the odd slot is an `Integer` before casting. If either is wrong it throws, naming the entry index where the table goes out of step. Because this runs during class initialisation, the first touch of the class at startup fails with an `ExceptionInInitializerError` carrying that message. That is far better than a mislabelled sound found only by listening.

Consider what this catches. If one resource line is dropped in the middle, every later name slides into a resource slot. The length check trips first, since the count becomes odd, so the type check is never reached. If a name is dropped, the count also becomes odd and the same length check fires. Two names written back to back, or two resources back to back, also fail the type check. The one slip it cannot see is losing a resource line and the following name line together, which fuses two neighbouring sounds into one consistent pair. That is effectively deleting a sound badly rather than misaligning one, and the pairing on adjacent lines makes it easy to spot by eye.

Here is an example for index 9. Today `fileNames[9]` is "Calm Rainfall" and `fileRefs[9]` is `R.raw.calm_rainfall`, taken from two separate literals. Under the new lines, `SOUNDS[18]` is "Calm Rainfall" and `SOUNDS[19]` is `R.raw.calm_rainfall`. The loop at `i = 9` copies them into `fileNames[9]` and `fileRefs[9]`, so the result is the same. For index 58, `SOUNDS.length` is 118, giving arrays of length 59. Slot 116 is "Writing Notes" and slot 117 is `R.raw.writing_notes`, so `fileNames[58]` and `fileRefs[58]` match the current last entries.

The last name in the old literal has no trailing comma. In the table it is no longer last, so it gains one, and `R.raw.writing_notes` becomes the final element without a comma. That is the only name line whose text changes.

The doc comment on `fileNames` currently tells maintainers to change both arrays in step. That instruction becomes false, so I rewrite it. The comment now sits on `SOUNDS` and says a sound is added or removed there alone. `fileNames` and `fileRefs` get short comments saying they are built from the table, one entry per sound, and still index-aligned. That alignment is the property callers rely on, so it is still worth stating.

Nothing else in the class changes. `refTag`, `isRepeating`, the loop timer fields, `freeLimit` and the widget and alarm fields keep their declarations and comments. The class comment still describes "the sound list" correctly, so it can stay.

A test should pin down three things. First, both derived arrays have the same length and equal half the table, which is 59 for the current list. Second, a few spot entries match today's pairs: index 0 "Air Conditioner" with `R.raw.air_conditioner`, index 9 "Calm Rainfall" with `R.raw.calm_rainfall`, and the last "Writing Notes" with `R.raw.writing_notes`. Third, no entry of either array is null or zero. Since the whole point is loud failure on a bad table, it would also be worth exercising the same validation logic against a deliberately odd-length or swapped table. That may mean the check has to move into a package-private helper later if tests need to call it directly.

@@ -39,134 +39,155 @@
 	public static int freeLimit = 10;
 	
 	/**
-	 * Kept in the same order as fileRefs, so entry i names the resource fileRefs[i]; adding or
-	 * removing an entry in one array needs the same change in the other.
-	 */
-	public static String[] fileNames =
+	 * Every sound the app offers, one sound per pair: its display name, followed on the next line
+	 * by the raw resource that plays it. fileNames and fileRefs are both built from this table, so
+	 * a sound is added, removed or moved here alone and the two arrays cannot drift out of step.
+	 */
+	private static final Object[] SOUNDS =
 	{
 		"Air Conditioner",
+			R.raw.air_conditioner,
 		"Airplane Ambiance",
+			R.raw.airplane_ambiance,
 		"Bathing Showers",
+			R.raw.bathing_showers,
 		"Better Heartbeat",
+			R.raw.better_heartbeat,
 		"Bird Song",
+			R.raw.bird_song,
 		"Blazing Fire",
+			R.raw.blazing_fire,
 		"Blowing Wind",
+			R.raw.blowing_wind,
 		"Brown Noise",
+			R.raw.brown_noise,
 		"Bunched Leaves",
+			R.raw.bunched_leaves,
 		"Calm Rainfall",	
+			R.raw.calm_rainfall,
 		"Camp Fire",
+			R.raw.camp_fire,
 		"Cat Purring",
+			R.raw.cat_purring,
 		"Ceiling Fan",
+			R.raw.ceiling_fan,
 		"Cold Water Stream",
+			R.raw.cold_water_stream,
 		"Country Ambiance",
+			R.raw.country_ambiance,
 		"Crickets Chirping",
+			R.raw.crickets_chirping,
 		"Deep Frying",
+			R.raw.deep_frying,
 		"Desert Aviary",
+			R.raw.desert_aviary,
 		"Dryer Running",
+			R.raw.dryer_running,
 		"Electric Fan",
+			R.raw.electric_fan,
 		"Evening Grasshoppers",
+			R.raw.evening_grasshoppers,
 		"Exhaust Fan",
+			R.raw.exhaust_fan,
 		"Factory Noise",
+			R.raw.factory_noise,
 		"Foam Rustle",
+			R.raw.foam_rustle,
 		"Hair Dryer",
+			R.raw.hair_dryer,
 		"Heart Beat",
+			R.raw.heart_beat,
 		"Howling Wind",
+			R.raw.howling_wind,
 		"Kettle Boil",
+			R.raw.kettle_boil,
 		"Keyboard Typing",
+			R.raw.keyboard_typing,
 		"Kitchen Timer",
+			R.raw.kitchen_timer,
 		"Lawn Mower",
+			R.raw.lawn_mower,
 		"Morning Blizzard",
+			R.raw.morning_blizzard,
 		"Mountain Sounds",
+			R.raw.mountain_sounds,
 		"Moving Escalator",
+			R.raw.moving_escalator,
 		"Nature Park",		
+			R.raw.nature_park,
 		"Night Time Desert",
+			R.raw.night_time_desert,
 		"Ocean Water",
+			R.raw.ocean_water,
 		"Parking Garage",
+			R.raw.parking_garage,
 		"Pink Noise",
+			R.raw.pink_noise,
 		"Pond Ducks",
+			R.raw.pond_ducks,
 		"River Flow",
+			R.raw.river_flow,
 		"Rocky Beach",
+			R.raw.rocky_beach,
 		"Running Dishwasher",
+			R.raw.running_dishwasher,
 		"Rustling Fabric",
+			R.raw.rustling_fabric,
 		"Seagull Flock",
+			R.raw.seagull_flock,
 		"Space Ambient",
+			R.raw.space_ambient,
 		"Spinning Gearchain",
+			R.raw.spinning_gearchain,
 		"Street Sounds",
+			R.raw.street_sounds,
 		"Summer Rain",
+			R.raw.summer_rain,
 		"Tent Rainfall",
+			R.raw.tent_rainfall,
 		"Thunderstorm Ambience",
+			R.raw.thunderstorm_ambience,
 		"Ticking Clock",
+			R.raw.ticking_clock,
 		"Tinroof Rainfall",
+			R.raw.tinroof_rainfall,
 		"Train Wagon",
+			R.raw.train_wagon,
 		"Urban Ambiance",
+			R.raw.urban_ambiance,
 		"Vacuum Cleaner",
+			R.raw.vacuum_cleaner,
 		"White Noise",
+			R.raw.white_noise,
 		"Wind Chimes",
-		"Writing Notes"
+			R.raw.wind_chimes,
+		"Writing Notes",
+			R.raw.writing_notes
 	};
 	
-	public static int[] fileRefs =
+	/**
+	 * Display names in list order, built from SOUNDS; entry i names the resource fileRefs[i].
+	 */
+	public static String[] fileNames = new String[SOUNDS.length / 2];
+	
+	/**
+	 * Raw resources in list order, built from SOUNDS; entry i plays the sound named fileNames[i].
+	 */
+	public static int[] fileRefs = new int[SOUNDS.length / 2];
+	
+	static
 	{
-		R.raw.air_conditioner,
-		R.raw.airplane_ambiance,
-		R.raw.bathing_showers,
-		R.raw.better_heartbeat,
-		R.raw.bird_song,
-		R.raw.blazing_fire,
-		R.raw.blowing_wind,
-		R.raw.brown_noise,
-		R.raw.bunched_leaves,
-		R.raw.calm_rainfall,	
-		R.raw.camp_fire,
-		R.raw.cat_purring,
-		R.raw.ceiling_fan,
-		R.raw.cold_water_stream,
-		R.raw.country_ambiance,
-		R.raw.crickets_chirping,
-		R.raw.deep_frying,
-		R.raw.desert_aviary,
-		R.raw.dryer_running,
-		R.raw.electric_fan,
-		R.raw.evening_grasshoppers,
-		R.raw.exhaust_fan,
-		R.raw.factory_noise,
-		R.raw.foam_rustle,
-		R.raw.hair_dryer,
-		R.raw.heart_beat,
-		R.raw.howling_wind,
-		R.raw.kettle_boil,
-		R.raw.keyboard_typing,
-		R.raw.kitchen_timer,
-		R.raw.lawn_mower,
-		R.raw.morning_blizzard,
-		R.raw.mountain_sounds,
-		R.raw.moving_escalator,
-		R.raw.nature_park,		
-		R.raw.night_time_desert,
-		R.raw.ocean_water,
-		R.raw.parking_garage,
-		R.raw.pink_noise,
-		R.raw.pond_ducks,
-		R.raw.river_flow,
-		R.raw.rocky_beach,
-		R.raw.running_dishwasher,
-		R.raw.rustling_fabric,
-		R.raw.seagull_flock,
-		R.raw.space_ambient,
-		R.raw.spinning_gearchain,
-		R.raw.street_sounds,
-		R.raw.summer_rain,
-		R.raw.tent_rainfall,
-		R.raw.thunderstorm_ambience,
-		R.raw.ticking_clock,
-		R.raw.tinroof_rainfall,
-		R.raw.train_wagon,
-		R.raw.urban_ambiance,
-		R.raw.vacuum_cleaner,
-		R.raw.white_noise,
-		R.raw.wind_chimes,
-		R.raw.writing_notes
-	};
+		if (SOUNDS.length % 2 != 0)
+			throw new IllegalStateException("SOUNDS must hold a name and a resource for every sound");
+		for (int i = 0; i < fileNames.length; i++)
+		{
+			Object name = SOUNDS[2 * i], ref = SOUNDS[2 * i + 1];
+			if (!(name instanceof String) || !(ref instanceof Integer))
+				throw new IllegalStateException("SOUNDS is out of step at sound " + i);
+			fileNames[i] = (String) name;
+			fileRefs[i] = (Integer) ref;
+		}
+	}
 	
 	/**
 	 * BGPlayer reads this index into fileRefs in onCreate, so it must be set before the service
